When a caller opens the payment chooser with a preselected option, such as the balance, a saved card or "another card", that selection is lost the first time the dialog opens. The rows only appear after the bank card query finishes, and by then the requested selection has already been skipped. The dialog therefore opens with no radio mark at all. The chooser should show the requested option as selected as soon as the rows appear. This should hold whether the selection comes with the first show or with a later one.

showPayOptions receives the caller's current selection as a map whose "type" is "1" for balance, "2" for a saved card or "3" for another card, and saved cards also carry "bankCardId". It applies that map only if balancePayRow and cardPayRow already exist. Those rows are created in buildContentView, which runs from showContent. showContent runs only when handleMessage gets message 1, and that message arrives after the worker started by queryBankCards finishes. On the first call bankCards is still null, so the rows are null too. The guard skips applySelection, the query starts, and the data map is simply dropped. The existing comment even says that the first call skips restoring the selection.

The effect shows when the query succeeds. handleMessage calls showContent, which builds fresh rows. Neither CardTypeItem has its icon set from the caller's data, and savedCardList never has selectTag called. Take a first call of showPayOptions with {"type":"3"}. Today both radio icons stay in their constructed state and the "other card" row is not marked. With the fix, once message 1 arrives, cardPayRow shows its icon and balancePayRow hides its icon. With {"type":"2","bankCardId":"42"}, both CardTypeItem icons are cleared and savedCardList is asked to select tag "42", which today never happens on first open.

The cause is that the selection has nowhere to live until the rows exist. I want the dialog to remember the most recent requested selection and apply it whenever rows are (re)built. A new field of type Map<String, String> next to formParams holds it. It stays null until a non-null selection arrives.

There are two obvious places to store it, showPayOptions or applySelection. I put it in applySelection. applySelection is public and might be called from elsewhere before the content exists. As it stands, such a call would throw on the null rows, because it dereferences balancePayRow without checking. If applySelection records the map first and returns early while either row is null, every route into it behaves the same way. showPayOptions can then just call applySelection whenever data is non-null. Calls with null data still do nothing, as today.

showContent is the single place where rows are replaced, so after setContentView(buildContentView()) it re-applies the stored map. The rows are then non-null, so the early return in applySelection does not trigger, and the full logic runs, including selectTag on savedCardList. Re-applying through applySelection also re-stores the same map, which is harmless.

I considered applying the stored selection from handleMessage right after case 1 instead. Putting it in showContent keeps it tied to the moment rows are rebuilt, whatever triggers the rebuild. It also avoids splitting the logic across the message switch.

Edge cases come next. If the query fails with message 98, showContent never runs and bankCards stays null. The next showPayOptions call re-queries, and its data (if non-null) replaces the stored map, so the latest request wins. If showPayOptions is called with null while a query is in flight, the earlier stored selection is kept and still applied when rows arrive. That seems right, because null has always meant "leave the selection alone". Once the rows exist, behaviour is unchanged: applySelection sets icons and calls selectTag exactly as before. The only extra effect is that the map is remembered. CardSelectListener probably updates formParams rather than calling applySelection, and either way the stored map only matters on a rebuild.

The comment in showPayOptions that says the first call skips restoring the selection becomes false and must be rewritten. The showContent comment gains a note about restoring the selection. A test should show the dialog with {"type":"1"} while bankCards is null, then deliver message 1 and check that balancePayRow's icon is visible and cardPayRow's is not. A second case should call applySelection directly before any content is built and check that no exception occurs and the selection appears after showContent. A third should confirm that a null data call leaves an existing selection in place.

@@ -64,6 +64,11 @@
      * row's data, and BankCardPayThread adds bankOrderFormNo to it.
      */
     HashMap<String, String> formParams = new HashMap<String, String>();
+    /**
+     * The selection most recently requested through applySelection. showContent restores it on the
+     * rows it builds, so a selection asked for before the card query finishes is not lost.
+     */
+    Map<String, String> pendingSelection;
 
     private int widthMargin = 0;
 
@@ -159,9 +164,9 @@
      * @param data initial data to apply
      */
     public void showPayOptions(Map<String, String> data) {
-        // The rows exist only after buildContentView, so the first call skips restoring the
-        // selection.
-        if (data != null && balancePayRow != null && cardPayRow != null) {
+        // The rows exist only after buildContentView; applySelection keeps the selection until
+        // then and showContent restores it once the card query has filled the dialog.
+        if (data != null) {
             applySelection(data);
         }
 
@@ -179,6 +184,11 @@
     public void showContent() {
         // Replaces the placeholder content set in setupWindow with freshly built rows.
         setContentView(buildContentView());
+
+        // The new rows carry no selection yet; restore the one requested earlier.
+        if (pendingSelection != null) {
+            applySelection(pendingSelection);
+        }
     }
 
     /**
@@ -188,6 +198,14 @@
      */
     public void applySelection(Map<String, String> data) {
         if (data != null) {
+            // Remember the selection so rows built later by showContent can show it.
+            pendingSelection = data;
+
+            // Before the first successful card query the rows do not exist yet.
+            if (balancePayRow == null || cardPayRow == null) {
+                return;
+            }
+
             // At most one radio icon shows. Type 1 marks the balance row and type 3 the other-card
             // row; any other type, such as 2 for a saved card, clears both.
             balancePayRow.setIconVisible("1".equals(data.get("type")));
